The listing of municipalities for a payroll sheet always returns every municipality of every department that matches the support filter. When supports are generated department by department, the caller has to fetch the whole list and throw most of it away each time. The database also groups and joins rows that are never used. We need a way to ask for the municipalities of one department only, with the same filter and the same ordering by display name. The existing all-departments listing must keep behaving exactly as it does today, including its error log text.

Today `consultarMunicipiosPorPlanilla` builds one statement from three pieces. `SQL` opens an inner query over `soi_planilla_czte`, `soi_municipio` and `soi_planilla`, and leaves its WHERE open. The text returned by `crearFilter` follows, made of clauses that each start with AND. `SQL_GROUP` then closes the inner query with `GROUP BY mun.id_soi_municipio`, joins the grouped ids back to the municipality and department tables, and orders by `mun.nombre_mostrar`. The statement is cast to `OraclePreparedStatement`, `setPsVariable` binds the filter's named parameters, and each row becomes a `MunicipioVO` that carries the department id and name.

Nothing in that chain can narrow the result to one department. The only input is the filter DTO, and the department condition would have to be a clause inside the inner WHERE. The file has no hook for that. The manager that uses this class is the department-and-municipality support generator, so it probably needs municipalities per department. Today it gets the complete list and must sort it out in Java. For a sheet that spans many departments, every call groups and joins all of them.

I could leave the SQL alone and filter the returned collection by `getIdSoiDepartamento` in a new method. That is simple, but the database still does all the work and the rows still travel. The point of the grouping subquery is to keep the result small, so the condition belongs inside it. I could also put the department into the filter DTO and let `crearFilter` emit the clause. That function lives in the shared abstract base and probably serves sibling query classes. A department condition on `mun` only makes sense here, where the inner query has joined `soi_municipio mun`. So the restriction stays in this class.

The plan has four parts. The body of the current method moves into a private helper, `consultar`, that takes the filter DTO, an optional department id as an `Integer`, and a method description for the log. `consultarMunicipiosPorPlanilla` keeps its exact signature and delegates with a null department. A new public method, `consultarMunicipiosPorPlanillaYDepartamento`, takes the DTO and an `int` department id and delegates with that id. The caller's two lines still compile and get the same collection, because the null path produces the same SQL text character for character.

The clause is a new constant, `SQL_DEPARTAMENTO`, reading ` AND mun.id_soi_departamento = :idDptoMunPla `. It starts with AND, like the filter clauses, so it can follow the filter text directly. It refers to `mun` as joined inside the inner query, where `a.id_soi_municipio = mun.id_soi_municipio` already holds. It is appended after `sqlFinal.append(filter)` and before `sqlFinal.append(SQL_GROUP)`, so it stays inside the open WHERE. The grouping then only sees that department's municipalities. The outer query needs no change: its join to `soi_departamento` just decorates rows that are already restricted.

Binding follows the existing pattern. The comment on the cast says `setPsVariable` does named binding, and that is why the statement is an `OraclePreparedStatement`. I bind the new placeholder with `ps.setIntAtName` after `setPsVariable` has run, only when a department was given. The parameter name is a constant, `PARAM_DEPARTAMENTO`, used both in the clause and in the bind, so the two cannot drift apart. I chose a deliberately unusual name, `idDptoMunPla`. `crearFilter` might already emit a placeholder with a more obvious name such as one about the department. If `setPsVariable` then bound a value under that same name, the two would collide. Oracle's driver does not allow mixing named and positional binding on one statement. Since `setPsVariable` probably binds by name, as its comment says, `setIntAtName` is the consistent choice, but that still needs checking in the base class.

The department id is a plain `int` in the public method because `MunicipioVO` stores it as an int, read with `rst.getInt("id_soi_departamento")`. Callers will most likely pass a value they read from such an object. Inside the helper it becomes an `Integer` so that null can mean "no restriction" without a magic value like zero.

The error log needs care. The current message hard-codes `consultarMunicipiosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)` inside `[ERROR][...][`. Once the body is shared, that text would be wrong for the new method. So the helper takes a `metodo` string and builds `[ERROR][` + metodo + `][` followed by the SQL. The existing method passes exactly the old signature text, so its log line does not change. The new method passes its own signature. The full SQL is still appended, and with the department path it now includes the extra clause, which keeps failed statements reproducible.

Error behaviour stays as it is. `crearFilter` can still throw `ApplicationException` 9047 for a missing sheet id, and it propagates unchanged from both public methods because the helper declares `throws ApplicationException` and only catches `SQLException`. `setIntAtName` throws `SQLException` and sits inside the same try, so a binding failure is logged and wrapped in `SystemException(0, se)` like any other SQL failure. The finally block still closes the result set and statement and leaves the connection to the base class.

Here is an example. Take a sheet whose contributors live in three municipalities: two in department 5 and one in department 8. Under the present code, the single method returns three `MunicipioVO` objects ordered by display name, and the caller must discard the one from department 8 when it works on department 5. Under the new code, `consultarMunicipiosPorPlanilla` still returns the same three in the same order. `consultarMunicipiosPorPlanillaYDepartamento(dto, 5)` returns only the two from department 5, still ordered by `mun.nombre_mostrar`, with `setNombreMostrarDepto` filled from the department name as before.

A second case is a department with no contributors on that sheet, say 11. The inner query yields no ids, the outer join yields no rows, and the new method returns an empty `ArrayList`, not null. That matches how the existing method behaves when nothing matches the filter.

The comments need small updates. The file header gains a sentence saying the listing can be restricted to one department, with the extra parameter appended after the filter and bound after it. The comment on `SQL`, that filter clauses starting with AND follow the open WHERE, stays true, and so does the one saying `crearFilter` must sit between the two halves. I add a short comment at the point where the department clause is appended, explaining why it goes there. Each new public method gets a javadoc.

A test should pin four things down. With no department, the generated SQL equals today's text exactly. With a department, the text contains the clause between the filter and `GROUP BY`, and the bound value reaches `setIntAtName` under the constant's name. The department method returns only rows of the given department. And the log text for the old method is unchanged when a `SQLException` occurs.

@@ -2,7 +2,9 @@
  * Lists the municipalities, with their department names, that have contributor rows in a payroll
  * sheet matching a support filter. A fixed inner query is completed by the base class's filter
  * text and closed by a grouping tail. The same filter DTO then binds the named parameters, and
- * each row becomes a MunicipioVO, sorted by display name.
+ * each row becomes a MunicipioVO, sorted by display name. The listing can also be restricted to
+ * the municipalities of one department; in that case one more named parameter is appended after
+ * the filter text, inside the inner query, and bound after the filter's own values.
  */
 package com.welvenex.sop.biz.roe;
 
@@ -71,7 +73,51 @@
     .append(" ORDER BY mun.nombre_mostrar ")
     ;
 
+    /**
+     * Name of the named parameter that restricts the inner query to one department. It is kept
+     * unusual so it is unlikely to clash with the placeholders written by crearFilter.
+     */
+    private static final String PARAM_DEPARTAMENTO = "idDptoMunPla";
+
+    /**
+     * Optional clause for the inner query; like the filter clauses it starts with AND, so it can
+     * follow the filter text directly, and it uses the municipality already joined there.
+     */
+    private static final String SQL_DEPARTAMENTO =
+        " AND mun.id_soi_departamento = :" + PARAM_DEPARTAMENTO + " ";
+
+    /**
+     * Lists the municipalities of every department that have contributor rows matching the filter.
+     *
+     * @param planillaSoportesFilterDTO
+     *            Filtro de soportes de la planilla.
+     */
     public Collection<MunicipioVO> consultarMunicipiosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
+        return consultar(planillaSoportesFilterDTO, null,
+                "Collection<MunicipioVO> consultarMunicipiosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)");
+    }
+
+    /**
+     * Lists only the municipalities of the given department that have contributor rows matching
+     * the filter, with the same ordering by display name.
+     *
+     * @param planillaSoportesFilterDTO
+     *            Filtro de soportes de la planilla.
+     * @param idSoiDepartamento
+     *            Departamento al que se restringen los municipios.
+     */
+    public Collection<MunicipioVO> consultarMunicipiosPorPlanillaYDepartamento(PlanillaSoportesFilterDTO planillaSoportesFilterDTO,
+            int idSoiDepartamento) throws ApplicationException {
+        return consultar(planillaSoportesFilterDTO, Integer.valueOf(idSoiDepartamento),
+                "Collection<MunicipioVO> consultarMunicipiosPorPlanillaYDepartamento(PlanillaSoportesFilterDTO planillaSoportesFilterDTO, int idSoiDepartamento)");
+    }
+
+    /**
+     * Shared query; a null department means no restriction, and metodo names the public caller in
+     * the error log.
+     */
+    private Collection<MunicipioVO> consultar(PlanillaSoportesFilterDTO planillaSoportesFilterDTO, Integer idSoiDepartamento,
+            String metodo) throws ApplicationException {
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
         Collection<MunicipioVO> municipios = new ArrayList<MunicipioVO>();
@@ -88,6 +134,11 @@
             // SQLException is caught.
             filter = crearFilter(planillaSoportesFilterDTO);
             sqlFinal.append(filter);
+            // The department clause goes after the filter text, still inside the inner WHERE, so
+            // the grouping only sees that department's municipalities.
+            if (idSoiDepartamento != null) {
+                sqlFinal.append(SQL_DEPARTAMENTO);
+            }
             sqlFinal.append(SQL_GROUP);
 
             // The Oracle cast is needed for the named binding done by setPsVariable.
@@ -95,6 +146,10 @@
             // Uses the same DTO as crearFilter, so each placeholder appended there gets its value
             // here.
             setPsVariable(ps, planillaSoportesFilterDTO);
+            // Bound by name like the filter values, only when the clause was appended.
+            if (idSoiDepartamento != null) {
+                ps.setIntAtName(PARAM_DEPARTAMENTO, idSoiDepartamento.intValue());
+            }
             rst = ps.executeQuery();
             while (rst.next()) {
                 MunicipioVO municipioVO = new MunicipioVO();
@@ -110,7 +165,7 @@
             return municipios;
         } catch (SQLException se) {
             // The full SQL text is logged so the failing statement can be reproduced.
-            logger.error(new StringBuilder("[ERROR][Collection<MunicipioVO> consultarMunicipiosPorPlanilla(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)][")
+            logger.error(new StringBuilder("[ERROR][").append(metodo).append("][")
                     .append(sqlFinal), se);
             throw new SystemException(0, se);
         } finally {
